The hex helpers dump bytes either as uppercase pairs each followed by a space, or as bare lowercase pairs, and nothing else is on offer. Parsing only understands the bare form, so text in the class's own spaced form comes back as wrong bytes without any error. Callers should be able to name the separator in both directions: get a dump of a byte range with it only between the bytes, and read such text back, with or without a trailing separator. Text that does not carry the named separator should be refused. Existing calls must keep their exact results.

There are four ways to write hex here and one way to read it. bytetoHex and both forms of bytetoShortHex format every byte with "%02X ", which is two uppercase digits and a space, the space after the last byte included. printHexString writes lowercase digits with nothing between them. hexToBytes takes two characters per byte, always at i * 2, so it fits only the shape printHexString produces.

That leaves a trap inside one class. If I dump {0x0A, -1} with bytetoHex I get "0A FF ", six characters. hexToBytes divides the length by two and builds three bytes from it. The first pair is "0A" and is right. The second pair is a space and an F: the space is below '9', so it becomes 32 - 48 = -16, and the byte ends up as 0x0F. The third pair is F and a space, and ends up as 0xF0.

So two bytes go out and three come back, 0A 0F F0, with no exception to show that anything went wrong. The cause is the fixed stride of two: the parser has no notion that something may stand between pairs. The writing side has the matching gap, since the space is baked into the format string and a caller who wants "0A:FF" has to rework the finished text.

I want the separator to be an argument in both directions. On the writing side that is an overload of bytetoShortHex with offset, num and a separator. On the reading side it is an overload of hexToBytes with a separator. Keeping the existing names means that someone who finds the old method finds the option next to it, and the differing parameter counts leave current calls resolving as they do now.

The tempting shortcut is to make the one-argument hexToBytes skip blanks. I decide against it. It would alter what an existing call returns for some inputs, it would cover only spaces, and it would quietly accept blanks in the middle of a byte. Stripping the separator with a replace before parsing has the same weakness, and it also goes wrong if the separator happens to contain a hex digit. Working by position avoids both problems.

By position, one byte occupies two digits plus the separator, so the stride is 2 + separator.length(). The separator may be absent after the last byte, so the number of whole bytes is the text length plus one separator length, divided by the stride. For "0A FF " with a space that is 7 / 3 = 2, and for "0A FF" it is 6 / 3 = 2. The bytes are then read at positions 0 and 3, giving 0x0A and 0xFF in both cases.

With an empty separator the same formula collapses to the present one: the stride is 2 and the count is the length halved, so a trailing odd digit is still dropped. That lets the one-argument method simply pass "" along, and "1f" still gives 0x1F. It also means that the one-argument call on "0A FF " goes on returning its three odd bytes. That is deliberate, because the caller who has spaced text now has a way to say so.

Position alone is not enough, though. "0AFF" read with a space would yield one byte and silently lose the other, which is the same kind of quiet damage I am trying to remove. So after each byte, if any text remains, it has to begin with the separator, and otherwise an IllegalArgumentException gives the position. For "0AFF" it is raised at position 2. The check also catches a doubled space: "0A  FF" passes the first byte and fails at position 5.

An empty separator can never trip that check, because every position inside the text starts with an empty string. The old path therefore gains no new exception. Digits themselves are still not validated: a pair such as "ZZ" maps to some number as it does today. Tightening that would change the one-argument call too, and it is a separate question from separators, so I leave it alone.

Case needs a little care. hexToBytes uppercases the text so that a to f go through the 'A' + 10 branch. If the separator contains a letter, comparing it unchanged against uppercased text would fail, so I uppercase it as well. The visible effect is that the separator in the error message appears in uppercase, which I find acceptable.

For writing, I do not want a fifth loop beside the existing ones. A single private appendHex can put out two digits from a digit table and then the separator, and the methods differ only in the separator and the table they hand over. The dumps with a space after every byte are then exactly its natural output, and printHexString is the same thing with an empty separator and lowercase digits. This also spares printHexString from building its result by repeated string concatenation.

The new overload wants the separator between bytes only, so it cuts the final one off the builder. {0x0A, -1} with ":" gives "0A:FF", where today the nearest thing is "0A FF ". The cut is guarded by the builder's length, because with num 0 nothing has been appended and there is nothing to cut. A null array gives an empty string, in line with the other bytetoShortHex methods.

Existing behaviour has to hold in the details. The half-byte arithmetic masks with 0x0F after the shift, so -1 gives 15 twice and prints FF or ff just as the format string and the 0xFF mask do. The range method keeps its loop bounds, so a range beyond the array still throws an index exception. printHexString still reads b.length first, so null fails there as before. Callers elsewhere probably rely on the trailing space, and it stays.

Tests should pin both sides. For the old methods: "0A FF " from the three spaced dumps, "0aff" from printHexString, and an empty array giving an empty string. For the new ones: a round trip with ":", ", " and an empty separator, a negative byte, a non-zero offset, num 0, and "0A FF " and "0A FF" both giving two bytes. A cut-off "0A F" should give only 0x0A, and "0AFF" read with a space should raise the exception. The class comment should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for raw byte buffers. They fill ranges, write little-endian ints, read
- * zero-terminated strings in the default charset or GBK, and dump and parse hex. They also
+ * zero-terminated strings in the default charset or GBK, and dump and parse hex, optionally with
+ * a separator chosen by the caller between the bytes. They also
  * re-encode text through UTF-8, format sizes in decimal or binary units, and name protocol command
  * bytes. Methods that take an offset and count read the array directly, so out-of-range positions
  * throw everywhere except in memset.
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public class ByteUtil {
+
+    // Digit tables for appendHex, indexed by the value of a half byte.
+    private static final String UPPER_HEX = "0123456789ABCDEF";
+    private static final String LOWER_HEX = "0123456789abcdef";
 
     public static void memset(byte[] message, int offset, int num, byte value) {
         // Writes value into num slots starting at offset and skips positions outside the array one
@@ -28,11 +33,9 @@
             return "";
         }
         StringBuilder builder = new StringBuilder(sb.length);
-        for (byte b : sb) {
-            // Each byte becomes two uppercase hex digits and a space, with negative bytes shown
-            // unsigned: {0x0A, -1} gives "0A FF ".
-            builder.append(String.format("%02X ", b));
-        }
+        // Each byte becomes two uppercase hex digits and a space, with negative bytes shown
+        // unsigned: {0x0A, -1} gives "0A FF ".
+        appendHex(builder, sb, 0, sb.length, " ", UPPER_HEX);
         return builder + "";
     }
 
@@ -41,9 +44,7 @@
             return "";
         }
         StringBuilder builder = new StringBuilder(sb.length);
-        for (byte b : sb) {
-            builder.append(String.format("%02X ", b));
-        }
+        appendHex(builder, sb, 0, sb.length, " ", UPPER_HEX);
         return builder.toString();
     }
 
@@ -115,10 +116,33 @@
         StringBuilder builder = new StringBuilder(num);
         // Prints exactly num bytes from offset in the same "XX " form and does not stop at a zero
         // byte.
+        appendHex(builder, sb, offset, num, " ", UPPER_HEX);
+        return builder.toString();
+    }
+
+    public static String bytetoShortHex(byte[] sb, int offset, int num, String separator) {
+        if (sb == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(num);
+        appendHex(builder, sb, offset, num, separator, UPPER_HEX);
+        // appendHex puts the separator after every byte, so the last one is cut off here:
+        // {0x0A, -1} with ":" gives "0A:FF". With num 0 there is nothing to cut.
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - separator.length());
+        }
+        return builder.toString();
+    }
+
+    private static void appendHex(StringBuilder builder, byte[] sb, int offset, int num,
+                                  String separator, String digits) {
+        // Masking each half with 0x0F gives 0 to 15 for negative bytes too, so -1 prints as two
+        // times the last digit of the table.
         for (int i = offset; i < offset + num; i++) {
-            builder.append(String.format("%02X ", sb[i]));
-        }
-        return builder.toString();
+            builder.append(digits.charAt((sb[i] >> 4) & 0x0F));
+            builder.append(digits.charAt(sb[i] & 0x0F));
+            builder.append(separator);
+        }
     }
 
     public static String getUTF8BytesFromGBKString(String gbkStr) {
@@ -171,30 +195,41 @@
     }
 
     public static String printHexString(byte[] b) {
-        String result = "";
-        for (int i = 0; i < b.length; i++) {
-            // Masking with 0xFF gives 0 to 255, so -1 prints as ff. The output is lowercase with
-            // no separators.
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            result += hex;
-        }
-        return result;
+        StringBuilder builder = new StringBuilder(b.length);
+        // The output is lowercase with no separators, and -1 prints as ff.
+        appendHex(builder, b, 0, b.length, "", LOWER_HEX);
+        return builder.toString();
     }
 
     public static byte[] hexToBytes(String hexString)
     {
-        // Uppercasing lets a to f go through the 'A' + 10 branch, and length / 2 drops a trailing
-        // odd character. For "1f", high is 1 and low is 'F' - 'A' + 10 = 15, giving 0x1F.
+        // Reads bare digit pairs, the form printHexString writes.
+        return hexToBytes(hexString, "");
+    }
+
+    public static byte[] hexToBytes(String hexString, String separator)
+    {
+        // Uppercasing lets a to f go through the 'A' + 10 branch; the separator is uppercased too
+        // so that it still matches the text. For "1f" with an empty separator, high is 1 and low
+        // is 'F' - 'A' + 10 = 15, giving 0x1F.
         hexString = hexString.toUpperCase();
-        int length = hexString.length() / 2;
+        separator = separator.toUpperCase();
+        // A byte takes two digits plus the separator, which may be missing after the last byte:
+        // "0A FF" and "0A FF " with " " both hold two bytes. The division drops a trailing odd
+        // digit.
+        int step = 2 + separator.length();
+        int length = (hexString.length() + separator.length()) / step;
         char [] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++)
         {
-            int pos = i * 2;
+            int pos = i * step;
+            // whatever follows a byte has to start with the separator
+            if (pos + 2 < hexString.length() && !hexString.startsWith(separator, pos + 2))
+            {
+                throw new IllegalArgumentException(
+                        "Expected separator \"" + separator + "\" at position " + (pos + 2));
+            }
             // digits up to '9' map from '0', everything else from 'A' + 10
             int high = hexChars[pos];
             high = high <= '9' ? high - '0' : high - 'A' + 10;
